The referral modal data carries a share description, a referral code and a referral link, but only as three separate nullable strings. Any screen that lets a user invite someone has to join them itself, and must remember that each can be null or blank, and that the description or link may already contain the code. We want the model to supply the finished invitation, both as plain text and in a form ready for Android's share sheet. It should have no empty lines or repeated details, and callers should be able to tell when there is nothing to share. Parsing and parcelling stay as they are.

The model keeps the pieces of an invitation apart. `referralCode`, `shareDescription` and `referralLink` are each a `String?` with a default of an empty string, and these lines hold nothing that combines them. A component that wants to send an invitation therefore has to decide the order, the separator and the treatment of missing values on its own. If two components do that, they can easily disagree.

The missing values are the part most likely to go wrong. The `= ""` defaults look as if they rule out null, but the types stay nullable. `quote` and `referralCodeLabel` have no default, so the class has no constructor without arguments, and Gson probably creates the object without running the Kotlin defaults. A key that is absent from the JSON then leaves null in the property. So null, empty and whitespace-only strings all have to mean the same thing here: this part is not available.

Take `shareDescription` = "Join me", `referralCode` = "AB12" and `referralLink` = null. Today the caller only gets those three values, and a plain string template with one value per line produces "Join me", "AB12" and the literal word "null". With the new `shareText()` the result is "Join me", a newline and "AB12". The link is turned into an empty string, fails the `isNotEmpty()` check and never reaches the list.

Repetition is the second trap. Take the same description and code with `referralLink` = "r/AB12". Joining all three prints AB12 twice, once alone and once inside the link. I skip the code when the description or the link already contains it, and I skip the link when the description already contains it, so this input gives "Join me" and "r/AB12" on two lines. The two rules cannot drop the code altogether: if the code is left out because the link contains it, then either the link is added or the description already holds the link, and the code with it.

The containment checks are case-sensitive on purpose. A code such as "JOIN" should not count as present merely because the description starts with "Join". A very short code could still match part of an unrelated word in the same case, and then it would be left out. I accept that, because guarding against it needs word-boundary rules that depend on the format of the codes, which I would only be guessing.

I leave `referralCodeLabel` out of the message. It is tempting to write the label in front of the code, but the label is probably worded for the person looking at the modal, and text addressed to the sender would read wrongly to the person receiving the invitation. The share description is the property meant for the outgoing text, so it goes first, followed by the code and then the link. A comment beside the properties points to `shareText`, so that someone who changes one of the three knows where it ends up.

When all three parts are blank, `shareText()` returns null instead of an empty string. An empty string would let a caller open the share sheet with nothing in it, whereas a nullable result makes the caller deal with that case and, for instance, hide its share button. `shareIntent()` passes the same null on, so there is one rule for both functions.

I could stop at the text, but every caller would then repeat the same few steps to build an `ACTION_SEND` intent with the "text/plain" type and `EXTRA_TEXT`. The class already depends on the Android framework through `Parcel` and `Parcelable`, so importing `Intent` brings in no new kind of dependency. I do not start an activity or wrap the intent in a chooser, because that needs a context and a title, and both belong to the screen.

Both additions are functions, not constructor properties. A fourteenth property holding the finished message would need its own place in the parcel and would go stale in a `copy` that changes only the code. A function computes the message from the current values and adds no instance field for Gson to see. The separator and MIME type are private constants in the companion object next to `CREATOR`, which keeps its name and type. That matters because `Data` restores its `modalData` through `ModalData.CREATOR.createFromParcel(parcel)`, and that call keeps working unchanged.

Tests for `shareText()` can be plain unit tests, since it uses only the Kotlin standard library. They should pin the order with three distinct parts, trimming, a null or blank value in each position, a code contained in the link, a code or link contained in the description, and null when everything is blank. `shareIntent()` needs a test with a real or simulated Android framework, which checks the action, the type and the text extra, plus the null result. It is also worth asserting that an instance restored from a parcel gives the same share text as the one written.

@@ -5,9 +5,13 @@
  * reads the same thirteen values back by position, so adding, removing or reordering a property
  * means changing both in step. equals and hashCode compare and hash all thirteen properties, where
  * null strings count as equal and hash to 0.
+ *
+ * shareText and shareIntent compose the outgoing invitation from the share details. They work it
+ * out on each call, so the invitation itself is neither parsed from JSON nor written to the parcel.
  */
 package com.jallenix.feelingblessed.data.network.model.referral
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,6 +31,8 @@
     @SerializedName("qoute_src") val qouteSrc: String?,
     @SerializedName("quote") val quote: String?,
     @SerializedName("referral_code") val referralCode: String? = "",
+    // shareText combines this description with the code above and the link below. The code label
+    // is not part of the shared message.
     @SerializedName("share_description") val shareDescription: String? = "",
     @SerializedName("referral_link") val referralLink: String? = "",
     @SerializedName("referral_code_label") val referralCodeLabel: String?,
@@ -37,6 +43,9 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<ModalData> = Creator()
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 
     class Creator : Parcelable.Creator<ModalData>{
@@ -63,6 +72,47 @@
         override fun newArray(size: Int): Array<ModalData?>{
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Builds the invitation that the user sends to someone else: the share description, the
+     * referral code and the referral link, in that order, each trimmed and starting on a new line.
+     * Null and blank parts are left out. The code is also left out when the description or the
+     * link already contains it, and the link when the description already contains it. These checks
+     * are case-sensitive.
+     *
+     * Returns null when there is nothing to share.
+     */
+    fun shareText(): String? {
+        val intro = shareDescription?.trim() ?: ""
+        val code = referralCode?.trim() ?: ""
+        val link = referralLink?.trim() ?: ""
+        val parts = ArrayList<String>()
+        if(intro.isNotEmpty()){
+            parts.add(intro)
+        }
+        if(code.isNotEmpty() && !intro.contains(code) && !link.contains(code)){
+            parts.add(code)
+        }
+        if(link.isNotEmpty() && !intro.contains(link)){
+            parts.add(link)
+        }
+        if(parts.isEmpty()){
+            return null
+        }
+        return parts.joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Wraps shareText in a plain-text send intent. The caller starts it, with or without a
+     * chooser. Returns null when there is nothing to share.
+     */
+    fun shareIntent(): Intent? {
+        val text = shareText() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     override fun describeContents(): Int{
